The wallet tests can wait for the wallet or deposit balance to appear, but they can only see it as display text beginning with "￥". A test that wants to check an amount before and after an action has to parse that string itself. The shared support should hand tests the wallet balance and the deposit balance as real amounts, and fail clearly when the screen shows something that is not an amount.

Today the support class knows when each balance is ready. `openPayout` waits until `tvWalletBalance` on the wallet starts with "￥" before it presses `btn`. `openDeposit` waits the same way on the deposit screen's `tvWalletBalance`. What tests get back, though, is the activity. Any test that cares about the amount itself, for example after a withdrawal or a deposit top-up, has to repeat that wait, strip the currency sign and parse the rest. Tests for the wallet, the payout flow and the deposit screens all live next to this class and all reach the same two fields, so the parsing belongs here once.

I want two public helpers. One takes a `WalletActivity` and one takes a `BZJActivity`. Each does the same wait the existing openers already use, then returns a `BigDecimal`, and both share one small private parser. I choose `BigDecimal` over `double` because these are money values and tests will compare them exactly. I leave `openPayout` and `openDeposit` untouched instead of routing their waits through the new helpers. If they parsed the balance too, a balance text that starts with "￥" but is not a plain number would suddenly make every opener throw, and tests that only need to reach the screen would break. The existing callers keep getting exactly the activity they get today.

The parser drops the leading "￥", removes thousands separators, trims, and builds a `BigDecimal`. The balance is probably rendered as a plain decimal, but a separator costs nothing to tolerate. If the rest still is not a number, I throw an `AssertionError` that quotes the whole shown text, so a failing test reports what the screen said instead of a bare `NumberFormatException`. The substring is safe because the helpers only parse after the wait has confirmed the text starts with "￥". That means there is always at least one character to drop.

Two examples. With "￥12.50" shown, a test today gets only the string and has to handle it by hand. With the new helper, `walletBalance` returns 12.50 with scale two. With "￥1,234.00" it returns 1234.00. Because `BigDecimal.equals` also compares scale, tests should compare with `compareTo` or build the expected value with the same scale. That is worth stating in the tests that use these helpers.

The only other change is the `java.math.BigDecimal` import. A test for the helpers should pin down three things: a known rider's wallet balance reads as the amount the server seeds, the deposit balance does the same on the deposit screen, and malformed text surfaces as an assertion failure that names the text.

@@ -7,6 +7,8 @@
 import com.jalbetec.android.activity.my.wallet.payout.PayoutActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 /** What the wallet tests share: a signed-in rider reaching the wallet from the app's start. */
 public final class WalletTestSupport {
@@ -50,4 +52,29 @@
         TestSupport.waitUntil(() -> deposit.getBind().tvWalletBalance.getText().toString().startsWith("￥"));
         return deposit;
     }
+
+    /**
+     * Waits until the wallet shows its balance and returns it as an amount in yuan, so tests can
+     * check sums rather than display strings.
+     */
+    public static BigDecimal walletBalance(WalletActivity wallet) throws Exception {
+        TestSupport.waitUntil(() -> wallet.getBind().tvWalletBalance.getText().toString().startsWith("￥"));
+        return yuan(wallet.getBind().tvWalletBalance.getText().toString());
+    }
+
+    /** Waits until the deposit screen shows its balance and returns it as an amount in yuan. */
+    public static BigDecimal depositBalance(BZJActivity deposit) throws Exception {
+        TestSupport.waitUntil(() -> deposit.getBind().tvWalletBalance.getText().toString().startsWith("￥"));
+        return yuan(deposit.getBind().tvWalletBalance.getText().toString());
+    }
+
+    /** Reads a shown amount such as "￥12.50"; fails loudly if the text is not an amount. */
+    private static BigDecimal yuan(String shown) {
+        String digits = shown.substring(1).replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Not an amount in yuan: \"" + shown + "\"", e);
+        }
+    }
 }
